reportClockDrift and checkTimeDirection can announce that time is still moving forward when the clock has actually stepped back during the call. In both methods, the message printed should always follow from one consistent comparison with the reference time, so the output can be trusted.

Both methods store a reference reading in t and then call System.currentTimeMillis() again inside each condition. The backwards test therefore judges one reading and the equality test judges a later one. The final else is meant to mean "neither earlier nor equal", but it only means that the first of those readings was not earlier and the second was not equal. Nothing ties the two facts to the same moment, and that is the cause of the wrong message.

Take t as 1000, with the next two readings being 1000 and 999. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above t. With a single later reading of 1000, it prints "Time stood still!". If the later readings are 1001 and then 1000, today's result is "Time stood still!", while one reading of 1001 gives the forward message.

I take one later reading into a local named now and use it in both conditions, so the three branches become a true split into less, equal and greater. System.nanoTime() is the other clock that comes to mind, but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its point. Adding a third test for greater than t with yet another reading would only widen the same gap.

The three messages and their order stay as they are. One effect a caller may notice is that a millisecond tick falling between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The comment on reportClockDrift describes separate fresh readings and has to change too. A test cannot steer the system clock directly, so it can only pin down that exactly one of the three messages is printed per call. Any other method repeating this comparison still has to be checked separately.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Takes a reference reading t, then a fresh reading for the backwards test and another for the
-     * equality test.
+     * Takes a reference reading t, then a single later reading that both the backwards test and
+     * the equality test use.
      */
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,11 +195,16 @@
         }
     }
 
+    /**
+     * Compares one later reading with the reference reading t, so the printed line always
+     * describes that same pair.
+     */
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
